On the notification setup screen, the start and end time buttons always show 24-hour text such as "21:05". The time picker behind each button follows the device's clock setting instead. On a 12-hour device, the user picks 9:05 PM and then reads "21:05" on the button, which makes a wrong choice harder to spot.

Make both buttons follow the device's clock setting. They should also be right after the user changes that setting elsewhere and comes back to the screen. Devices on the 24-hour clock must keep today's text, and the pickers must behave as they do now.

The screen treats the same time in two different ways. Each click handler calls `DateFormat.is24HourFormat` and builds its `MaterialTimePicker` with `CLOCK_24H` or `CLOCK_12H` to match. `onTimeUpdated` never asks that question. It joins `time.hour`, a colon and the minute padded to two digits, so the button text is always on the 24-hour clock.

Take an evening time with hour 21 and minute 5 on a US English device set to the 12-hour clock. The picker opens on 9:05 with PM selected, but the button reads "21:05". A start time with hour 0 and minute 30 is worse, because the picker offers 12:30 AM while the button says "0:30". With the change, those buttons read "9:05 PM" and "12:30 AM". On a 24-hour device they still read "21:05" and "0:30".

The platform already has a suitable formatter. `DateFormat.getTimeFormat` takes a context and returns a `java.text.DateFormat` that follows the user's clock preference and the locale. I prefer it to a hand-written pattern such as "h:mm a", because not every language puts the AM or PM marker after the digits.

I don't want to use that formatter for the 24-hour case, though. Many locales pad the hour there, so a morning time that reads "9:05" today would become "09:05". Nothing about the mismatch calls for that, so the 24-hour branch keeps the present string expression and only the 12-hour branch uses the platform formatter.

The formatter needs a `Date`, while I only have an hour and a minute. Setting those two fields on a calendar in the device's own time zone has a trap. On the day the clocks go forward, one hour doesn't exist locally, and a lenient calendar moves a time such as 2:30 to 3:30. The button would then show an hour the user never chose. I avoid this by giving both the calendar and the formatter the UTC zone, which has no daylight saving changes. The date part is never displayed, so using today's date is harmless.

The setting can also change while the screen exists. A user who notices the clock style may go to the system settings, switch it and come back. I don't expect that to recreate the activity, and the view model has no reason to emit the same times again, so the old labels would probably stay. `onResume` is the natural place to write them once more, since it runs whenever the user returns.

For that second write I need the times that are on the buttons. One option is to call `selectedStartTime()` and `selectedEndTime()` from `onResume`. Those might return defaults before any time has been delivered, in which case the buttons would show something they don't show today. I would rather remember the last `NotificationTime` that `onTimeUpdated` wrote for each button, in `shownStartTime` and `shownEndTime`, and pass those back through the same function. Both start as null, and `onTimeUpdated` already returns early for null, so a resume before the first delivery changes nothing.

Passing the remembered values through `onTimeUpdated` also keeps a single path for writing labels. The `timeOfDay` of each value selects the same button as before, and repeating the write with an unchanged setting produces the same text. A value that is neither Morning nor Evening still reaches the `else` branch, so it is neither displayed nor remembered.

The context deserves some care. Today `onTimeUpdated` needs no context, so it can't fail for lack of one. Calling `requireContext` there would add a way to throw if a time ever arrived while the fragment was detached. The formatting function therefore reads the nullable `context` and, when it is null, returns the 24-hour text that is produced now. The next resume corrects the label, because the time has been remembered by then.

The two click handlers build their pickers with the same code, apart from which time they read and which setter they call. Now that the clock setting matters to the labels too, I don't want three separate copies of that decision in this fragment. One function, `showTimePicker`, can take the hour, the minute and a callback, leaving one place that picks the format for pickers and one that picks it for labels. Each handler then says only where its time comes from and where the result goes.

The picker's behaviour has to survive that move. It still opens on the current selection, still uses `childFragmentManager` with the same tag, and still reports a time only from the positive button, so cancelling leaves the selection alone. The check for a missing activity moves into the shared function, ahead of `requireContext`. The one difference in order is that the selected time is read before that check, and reading it has no visible effect that I know of. I pass lambdas rather than references to `setStartTime` and `setEndTime`, so a return value from either setter wouldn't matter.

I considered listening for the system's time broadcast so that labels would change even while the screen stays in front. That would matter mainly in split-screen use, with the settings open beside the app, and it would bring a receiver to register and unregister. A refresh in `onResume` covers the ordinary route with far less machinery, so I leave that case out. There the label stays in the old style until the next resume or the next chosen time.

The rest of the program creates this fragment through its class and through a constructor without arguments, and a start-up test does the same. Everything new here is private, so none of that is affected. Whether that test compares the button text still has to be checked, because on a test device with the 12-hour clock the expected string would now differ. The times handed on to the view model remain plain hour and minute numbers, since only the displayed text depends on the clock.

A test should set the clock preference explicitly instead of trusting the environment's default. With the 24-hour clock, hour 9 and minute 5 must give exactly "9:05", without a leading zero. With the 12-hour clock in US English, hours 0, 12 and 21 cover midnight, noon and the evening. The comparison should allow for the kind of space before the marker, because newer locale data may use a narrow no-break space there. One more case should show a time, switch the preference, pause and resume the fragment, and expect both buttons to follow.

@@ -2,7 +2,8 @@
  * Runs an onboarding screen where the user picks a notification intensity on a slider and a start
  * and end time in Material time pickers, above a carousel of sample notification cards that
  * advances by itself. Times come from the view model's startTime and endTime streams into
- * onTimeUpdated, which writes them onto the two buttons. Saved onboarding data from the
+ * onTimeUpdated, which writes them onto the two buttons in the device's 12-hour or 24-hour clock
+ * format; onResume writes them again in case that setting changed. Saved onboarding data from the
  * activity-scoped user view model seeds the times and the slider. The carousel loops:
  * refreshNotifications posts a delayed smooth scroll and registers scrollListener, and when that
  * scroll settles the listener bumps pageIndex and calls refreshNotifications again. The Next
@@ -25,6 +26,8 @@
 import com.kk.grow.affirmation.R
 import com.kk.grow.affirmation.util.CenterZoomLayoutManager
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import adapters.OnBoardingNotificationsAdapter
 import app.onboarding.OnboardingUserViewModel
@@ -71,6 +74,13 @@
     private val userViewModel: OnboardingUserViewModel by lazy {
         requireActivity().getViewModel()
     }
+    /**
+     * Last times written onto the two buttons, or null before the first one arrives. onResume
+     * writes them again, because the device's clock format can change while the app is in the
+     * background.
+     */
+    private var shownStartTime: GrowNotificationSettings.NotificationTime? = null
+    private var shownEndTime: GrowNotificationSettings.NotificationTime? = null
     private var adapter = OnBoardingNotificationsAdapter()
     /**
      * Position the next auto-scroll targets. It starts at 1 so the first scroll moves one card on,
@@ -85,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have switched between the 12-hour and 24-hour clock in the system settings.
+        onTimeUpdated(shownStartTime)
+        onTimeUpdated(shownEndTime)
         refreshNotifications()
         if (binding?.tvHeader?.isVisible == false) binding?.tvHeader?.postDelayed({
             binding?.tvHeader?.isVisible = true
@@ -148,45 +161,15 @@
             }
         }
         binding?.btnSelectStartTime?.setDebouncedClickListener {
-            if (activity != null) {
-                // The picker opens on the current selection, and only a positive click writes
-                // back, so cancelling leaves the time unchanged.
-                val (hour, minute) = fragmentViewModel.selectedStartTime()
-
-                val system24Format = DateFormat.is24HourFormat(requireContext())
-                val clockFormat = if (system24Format) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
-
-                val timePicker: MaterialTimePicker = MaterialTimePicker.Builder()
-                    .setTimeFormat(clockFormat)
-                    .setHour(hour)
-                    .setMinute(minute)
-                    .build()
-
-                timePicker.addOnPositiveButtonClickListener {
-                    fragmentViewModel.setStartTime(timePicker.hour, timePicker.minute)
-                }
-
-                timePicker.show(childFragmentManager, "MaterialTimePicker")
+            val (hour, minute) = fragmentViewModel.selectedStartTime()
+            showTimePicker(hour, minute) { pickedHour, pickedMinute ->
+                fragmentViewModel.setStartTime(pickedHour, pickedMinute)
             }
         }
         binding?.btnSelectEndTime?.setDebouncedClickListener {
-            if (activity != null) {
-                val (hour, minute) = fragmentViewModel.selectedEndTime()
-
-                val system24Format = DateFormat.is24HourFormat(requireContext())
-                val clockFormat = if (system24Format) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
-
-                val timePicker: MaterialTimePicker = MaterialTimePicker.Builder()
-                    .setTimeFormat(clockFormat)
-                    .setHour(hour)
-                    .setMinute(minute)
-                    .build()
-
-                timePicker.addOnPositiveButtonClickListener {
-                    fragmentViewModel.setEndTime(timePicker.hour, timePicker.minute)
-                }
-
-                timePicker.show(childFragmentManager, "MaterialTimePicker")
+            val (hour, minute) = fragmentViewModel.selectedEndTime()
+            showTimePicker(hour, minute) { pickedHour, pickedMinute ->
+                fragmentViewModel.setEndTime(pickedHour, pickedMinute)
             }
         }
 
@@ -196,12 +179,61 @@
     private fun onTimeUpdated(time: GrowNotificationSettings.NotificationTime?) {
         if (time == null) return
         when (time.timeOfDay) {
-            GrowNotificationSettings.TimeOfDay.Morning ->
-                binding?.btnSelectStartTime?.text = "${time.hour}:${String.format("%02d", time.minute)}"
-            GrowNotificationSettings.TimeOfDay.Evening ->
-                binding?.btnSelectEndTime?.text = "${time.hour}:${String.format("%02d", time.minute)}"
+            GrowNotificationSettings.TimeOfDay.Morning -> {
+                shownStartTime = time
+                binding?.btnSelectStartTime?.text = formatTime(time.hour, time.minute)
+            }
+            GrowNotificationSettings.TimeOfDay.Evening -> {
+                shownEndTime = time
+                binding?.btnSelectEndTime?.text = formatTime(time.hour, time.minute)
+            }
             else -> return
         }
+    }
+
+    /**
+     * Text for a time button in the device's clock format, the same setting the time pickers use.
+     * Without a context the setting cannot be read, so the 24-hour text is returned.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        val currentContext = context
+        if (currentContext == null || DateFormat.is24HourFormat(currentContext)) {
+            return "$hour:${String.format("%02d", minute)}"
+        }
+
+        // Calendar and formatter both use UTC, so a daylight saving change in the device's own
+        // time zone cannot shift the displayed hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val timeFormat = DateFormat.getTimeFormat(currentContext)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
+    /**
+     * The picker opens on the given time, and only a positive click calls onTimePicked, so
+     * cancelling leaves the time unchanged.
+     */
+    private fun showTimePicker(hour: Int, minute: Int, onTimePicked: (Int, Int) -> Unit) {
+        if (activity == null) return
+
+        val system24Format = DateFormat.is24HourFormat(requireContext())
+        val clockFormat = if (system24Format) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
+
+        val timePicker: MaterialTimePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(clockFormat)
+            .setHour(hour)
+            .setMinute(minute)
+            .build()
+
+        timePicker.addOnPositiveButtonClickListener {
+            onTimePicked(timePicker.hour, timePicker.minute)
+        }
+
+        timePicker.show(childFragmentManager, "MaterialTimePicker")
     }
 
     private fun onInitialDataChanged(data: OnBoardingData?) {
